A photo's capture time and image size can only be had from this bean as raw text, and its score and same-age average only as two loose numbers. Every screen that shows a date, a gap to the average or a face box has to do its own parsing and decide for itself what missing or malformed values mean. Let the bean give the time, the gap to the average and the image size in directly usable form, and say whether a face box can be placed, with bad values handled predictably. Existing accessors and the bean's property set must stay as they are.

This bean carries a photo's facts much as they arrive. The time is a String whose comment gives the form yyyy-MM-dd HH:mm:ss, the image width and height are Strings, the face box is JSON text, and the score and the same-age average are two separate floats. Nothing in the class turns any of these into something a screen can work with, and the comment over the size fields says outright that callers parse them before using them with faceBox.

The cost is less the parsing itself than the decisions that come with it. A width of null, an empty string or a word makes Integer.parseInt throw. A missing time needs some agreed answer, and so does an average that never arrived. If each screen settles these for itself, the answers will drift apart. The bean already documents the form of its own data, so the rules belong next to those comments.

The obvious alternative is to change the field types, say to an int width and a Date time. I rule that out. BabyPerformanceDataEntity builds itself from this bean through the existing getters, copying the time, the face box and both image sizes along with the rest, so a changed return type would break it. The bean is probably also filled from a server response, and the text form is then part of that exchange. The raw accessors therefore stay, and the readings sit beside them.

Naming needs a little care for the same reason. Some serializers find properties by looking for methods that start with get or is. A getter for the pixel width would then show up as a new property in whatever is written out. I do not know which serializer handles this bean, so I choose names without those prefixes: parseTime, hasNumberAve, differenceFromAverage, canPlaceFaceBox, imageWidthPixels, imageHeightPixels and hasImageSize. The file's header comment records this, because otherwise someone will tidy the names later.

I also keep the results out of instance fields. A cached Date or int would need refreshing in each setter, and a serializer that works from fields would pick it up as data. The two new constants are static, so they are not part of an instance's state. Computing on request is cheap enough for a handful of photos on a screen, and it always reflects the last value set.

For the time I use SimpleDateFormat with the documented pattern and Locale.US, so the digits are read the same way whatever language the phone is set to. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads. Leniency is switched off. With the default lenient setting, "2016-02-30 10:00:00" would quietly become the first of March; with it off, the parse fails and the method returns null. A null time returns null before any parsing, and a ParseException becomes null too, so a caller has one case to handle.

Two limits of that parse are worth knowing. DateFormat.parse does not insist on consuming the whole text, so "2016-05-12 10:30:00.0" still yields half past ten; I am content with that, since the extra fraction does no harm. The other is the time zone. The text carries none, so it is read in the device's default zone, and the method comment says so. If the server means one fixed zone, a phone set elsewhere would get a shifted instant, and that still has to be checked with whoever owns the response.

The score pair has a quieter trap. A float field that is never set reads as 0, so a plain subtraction treats a missing average as a real average of zero. With a score of 82.5 and no average, a caller subtracting today gets 82.5 and could tell a parent that the child is far ahead of everyone. Under the new rule hasNumberAve is false for that photo and differenceFromAverage gives 0. With an average of 74, the same score gives 8.5, which is simply the subtraction.

Returning 0 for a missing average does share a value with a child who is exactly average. I accept that because both lead to a neutral display, and a screen that wants to tell them apart has hasNumberAve. Returning NaN would be more explicit, but it spreads silently through any layout arithmetic and prints badly. The price is that a genuine average of zero counts as absent; for a group of children's scores that is probably never a real value.

For the size, one private helper reads both dimensions, so width and height cannot end up under different rules. It trims, parses an int, and answers 0 for null, for text that is not a whole number and for anything not above zero. Zero is a natural value for unknown, since no real image has it, and the public constant UNKNOWN_SIZE lets a caller write the comparison by name. Throwing instead would put a try block back into every screen, which is exactly what I want to remove.

Taking width " 1080 " and height "1440", a direct Integer.parseInt on the width fails because of the spaces, while the new readings give 1080 and 1440 and hasImageSize is true. If the height is an empty string instead, it reads as 0 and hasImageSize is false, so nobody divides by it. A decimal text such as "1080.0" also counts as unknown. I prefer that to guessing at rounding, but if the server does send decimals, the helper is the one place to widen.

The face box gets only a readiness check. canPlaceFaceBox is true when the text is not blank and both dimensions are known, since a box in image coordinates means little without the size of the image. I stop short of parsing the JSON: this class describes neither its keys nor its units, and inventing a shape here would be worse than leaving it out. The method comment says that the JSON itself is not checked, so "{}" with a good size still answers true.

Three field comments need attention. The one on the size fields becomes misleading once the parsing lives here, so it now says that the strings stay as received and points to the pixel readings and to the value used for unknown. The comments on the time and on the score point to their new counterparts as well; someone who opens the class to find a field should see straight away that the work has been done.

Tests should pin down the odd inputs more than the ordinary ones. For the time: null, an impossible date and a valid text formatted back to itself. For the average: unset, below the score and above it, where the result must be negative. For the size: null, blank, padded, a word, "-5" and one good dimension beside a bad one. One more test should set the raw strings, call the readings and confirm that the plain getters still return exactly what was set, because the rest of the program relies on that.

@@ -2,22 +2,36 @@
  * A mutable bean with a getter and setter for each field. It describes one photo's concentration
  * score next to the same-age average, the photo's school and push state, and its face box as a
  * JSON string with the image size as strings.
+ * Readings of these values in usable types have names without a get or is prefix, so that tools
+ * which look for bean properties find the same set as the fields.
  */
 package com.dalbenor.app.module.bean.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一张照片上宝宝的专注度
  */
 public class BabyConcentBeanEntity {
+    /**
+     * Pixel count given for a width or height that is missing or unreadable.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     /** 照片地址 */
     private String img;
-    /** 拍照时间 yyyy-MM-dd HH:mm:ss */
+    /** 拍照时间 yyyy-MM-dd HH:mm:ss，需要 Date 时用 parseTime() */
     private String time;
     /** 所在课程 */
     private String curriculumName;
     /**
      * Paired with numberAve for the same photo; both are floats and no range is enforced here.
+     * differenceFromAverage() compares the two.
      */
     private float concentrationNumber;
     /** 同龄平均值 */
@@ -32,8 +46,9 @@
     /** 人脸位置 JSON */
     private String faceBox;
     /**
-     * Width and height stay as strings as received, so callers parse them before using them with
-     * faceBox.
+     * Width and height stay as strings as received. To use them with faceBox, read them through
+     * imageWidthPixels() and imageHeightPixels(), which give UNKNOWN_SIZE for text that is no
+     * usable size.
      */
     private String imageWidth;
     private String imageHeight;
@@ -62,6 +77,24 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time text as a point in time, in the default time zone of the device.
+     *
+     * @return null when the text is missing or cannot be read as yyyy-MM-dd HH:mm:ss
+     */
+    public Date parseTime() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCurriculumName() {
         return curriculumName;
     }
@@ -86,6 +119,22 @@
         this.numberAve = numberAve;
     }
 
+    /**
+     * An average that was never set reads as zero, so zero counts as no average.
+     */
+    public boolean hasNumberAve() {
+        return numberAve > 0;
+    }
+
+    /**
+     * How far the score lies above the same-age average; negative when it lies below.
+     *
+     * @return 0 when there is no average to compare with, see hasNumberAve()
+     */
+    public float differenceFromAverage() {
+        return hasNumberAve() ? concentrationNumber - numberAve : 0;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -121,6 +170,14 @@
         this.faceBox = faceBox;
     }
 
+    /**
+     * True when there is face box text and a known image size to place it with. The JSON itself
+     * is not checked.
+     */
+    public boolean canPlaceFaceBox() {
+        return faceBox != null && faceBox.trim().length() > 0 && hasImageSize();
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -136,4 +193,34 @@
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * @return the image width in pixels, or UNKNOWN_SIZE
+     */
+    public int imageWidthPixels() {
+        return parsePixels(imageWidth);
+    }
+
+    /**
+     * @return the image height in pixels, or UNKNOWN_SIZE
+     */
+    public int imageHeightPixels() {
+        return parsePixels(imageHeight);
+    }
+
+    public boolean hasImageSize() {
+        return imageWidthPixels() != UNKNOWN_SIZE && imageHeightPixels() != UNKNOWN_SIZE;
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
